Filtering on an integer column, such as a task id, currently sets up two filter stages for that column where a string column sets up one. Whichever condition the caller then picks, only one of the two is closed, and the chain continues from an object other than the one the caller was given. Make an integer column use a single filter stage that is opened once and closed once, whether the condition is a number comparison, an IN list or a pattern. Existing query chains must compile unchanged and pass the same values to the query builder.

The problem sits in the constructor of IntegerColumnFilterQuery. It calls super(parentQuery, column), which makes the object itself a column stage, and then builds a NumberColumnFilterQuery on the same parentQuery and the same column. NumberColumnFilterQuery also extends PatternColumnFilterQuery, so it is a second full column stage. Both constructions end up in the base column stage constructor, which calls startColumnFilter(column). Choosing one integer column therefore registers that column filter twice.

The closing side does not match. Every numeric method on IntegerColumnFilterQuery forwards to numberFilter, and there endColumnFilter runs once, on numberFilter. The integer stage that the caller holds never closes its own filter. For the pattern operators it is the other way round: the class comment says they act on this object, so numberFilter is the stage that was opened and then forgotten. There is no condition on an integer column for which opens and closes balance.

Take an integer column filter and call isEqual(5). Under the present lines startColumnFilter runs twice with that column, the value 5 is boxed to an Integer and handed to numberFilter.isEqual, endColumnFilter runs once on numberFilter, and the returned link comes from numberFilter.createFilterLink(). With a single stage, startColumnFilter runs once, endColumnFilter runs once on the same object, the builder receives equal with the same column and the same Integer 5, and the link comes from the stage the caller is actually using.

I cannot claim that this produces wrong SQL today. What startColumnFilter and endColumnFilter record belongs to the base query class, and whether a second open on the same parent is harmless there still has to be checked. If that state lives in something both stages share, the imbalance is real; if each stage keeps its own, it is only waste and confusion. Either way the integer filter relies on a detail that it has no reason to rely on, and a later tightening of the base class, say rejecting a column filter that is already open, would probably break integer columns first.

The simplest sound design is for IntegerColumnFilterQuery to do its own work. It already has everything it needs from its superclass: getColumn(), getQueryBuilder(), endColumnFilter() and createFilterLink(). NumberColumnFilterQuery uses exactly those members and nothing else, so its conditions can move across without new plumbing. Once they have moved, the private class has no role left, because its own comment says the IN methods are reached only through the integer class, and its comparisons serve the same forwarding calls. I remove it rather than leave a second way to filter numbers.

An alternative the code suggests is to let IntegerColumnFilterQuery extend NumberColumnFilterQuery. That would also give one stage, but it runs into the IN methods: isIn(List<Number>) in the parent and isIn(List<Long>) in the child have the same erasure without one overriding the other, and the compiler rejects that. It would also put the Number overloads beside the int and long ones on a public class, which widens its surface for no benefit. Renaming around the clash would only hide a hierarchy that does not fit.

Another option is to create numberFilter lazily, on the first numeric call. That spares the pattern operators the extra stage, but a numeric comparison would still open a second one and leave the first open. It treats half of the problem and adds mutable state to a builder step, so I drop it.

For the six comparisons I want one private method each, taking a Number, with the int and long overloads calling it. The tempting shortcut is to have the int overload cast to long and call the long overload. That changes what reaches the builder: isEqual(5) would pass a Long instead of an Integer. How the builder binds those two types is not something I want to depend on, so an int stays an Integer and a long stays a Long. Typing the parameter as Number also means that equal, unequal, greaterThan and the rest are called with the same static types as before, so overload resolution in the builder cannot shift.

The null checks need a moment of thought. In NumberColumnFilterQuery the four ordering comparisons call API.checkParameterNotNull on the Number, while isEqual and isNotEqual let null through. The only values arriving there are boxed from an int or a long, and those are never null. The checks can never fire, and since the new methods are private and called only from the primitive overloads, I leave them out. No caller can observe the difference, and a short comment records why the check is absent.

The list methods are different, because a List<Long> can be null. isIn(List<Long>) and isNotIn(List<Long>) already check their argument under the name "values" before they delegate, and the Number versions then check it again. The outer check stays where it is, still ahead of endColumnFilter, so a null list is rejected with the filter not yet closed, just as today. Only the redundant second check goes away.

I keep the raw List cast as well. The builder's in and notIn are called today with a List<Number>, and assigning the cast list to a local variable of that type keeps the call identical. Copying into a new list would get rid of the raw type, but it would detach the query from the list the caller passed, and that is a behaviour change nobody is asking for. For isIn(3, 7) the varargs overload still boxes to a list holding 3L and 7L, that same list reaches in, and an empty array still arrives as an empty list.

Compatibility is straightforward. The public methods of IntegerColumnFilterQuery keep their signatures and its constructor keeps its parameters. The field that disappears is private, and so is the class. Code that starts from create() or create(executor) sees the same chain. The one thing that moves is the parent of the link after a numeric condition: it is now the integer stage instead of numberFilter, and both are built on the same parentQuery, so the chain has the same depth as before.

Some comments have to follow. The class comment describes delegation to numberFilter, and the remark in isEqual(int) names NumberColumnFilterQuery, so both become false and need rewriting. I also want the rule written down where it originates, next to startColumnFilter in the column stage constructor: creating a stage is what opens the filter, so a column choice must create exactly one. Without that sentence a helper object built the same way could easily come back.

A test should pin down the builder output and the balance separately. For the output, each comparison with an int and with a long, plus isIn and isNotIn with two values and with an empty array, should render the same condition as today, and a null list should still be rejected. For the balance, a test class that can observe startColumnFilter and endColumnFilter should see one of each for a numeric condition and for a pattern condition on an integer column. A chain such as one integer condition, and(), then a second integer condition is worth adding too, since there an unclosed first filter would be most likely to show.

@@ -212,7 +212,9 @@
     {
       super(parentQuery);
       // startColumnFilter runs in the constructor, so only creating the column stage already
-      // registers it; the condition methods below then call endColumnFilter.
+      // registers it; the condition methods then call endColumnFilter on the same object. Choosing
+      // a column must therefore create exactly one stage, otherwise a filter is opened that no
+      // condition ever closes.
       startColumnFilter(column);
       this.column = column;
     }
@@ -384,93 +386,135 @@
   }
 
   /**
-   * Integer column filter: every numeric comparison is delegated to numberFilter, while the LIKE
-   * operators come from the superclass and act on this object.
+   * Integer column filter: the numeric comparisons and IN lists are added by this class, the LIKE
+   * operators come from the superclass. All of them act on this one object, so the column filter
+   * is opened once and closed once, and the returned link always wraps this stage.
    */
   public static class IntegerColumnFilterQuery extends PatternColumnFilterQuery implements IIntegerColumnFilterQuery
   {
-    private final NumberColumnFilterQuery numberFilter;
-
     IntegerColumnFilterQuery(Query<ITaskBoundarySignalEventReceiver> parentQuery, ColumnName column)
     {
       super(parentQuery, column);
-      // numberFilter is built on the same parent query and column, not on this, so the link
-      // returned by a delegated call wraps numberFilter.
-      this.numberFilter = new NumberColumnFilterQuery(parentQuery, column);
     }
 
     @Override
     public FilterLink isEqual(int value)
     {
-      // The int and long overloads both widen to Number through autoboxing and end in the same
-      // Number methods of NumberColumnFilterQuery.
-      return numberFilter.isEqual(value);
+      // The int and long overloads of each comparison box their value and share one private method.
+      // An int reaches the query builder as Integer and a long as Long.
+      return addEqual(value);
     }
 
     @Override
     public FilterLink isEqual(long value)
     {
-      return numberFilter.isEqual(value);
+      return addEqual(value);
+    }
+
+    /**
+     * Like the other private comparison methods below, this is only called with a boxed primitive,
+     * so the value is never null and needs no check.
+     */
+    private FilterLink addEqual(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().equal(getColumn(), value);
+      return createFilterLink();
     }
 
     @Override
     public FilterLink isNotEqual(int value)
     {
-      return numberFilter.isNotEqual(value);
+      return addNotEqual(value);
     }
 
     @Override
     public FilterLink isNotEqual(long value)
     {
-      return numberFilter.isNotEqual(value);
+      return addNotEqual(value);
+    }
+
+    private FilterLink addNotEqual(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().unequal(getColumn(), value);
+      return createFilterLink();
     }
 
     @Override
     public FilterLink isGreaterThan(int value)
     {
-      return numberFilter.isGreaterThan(value);
+      return addGreaterThan(value);
     }
 
     @Override
     public FilterLink isGreaterThan(long value)
     {
-      return numberFilter.isGreaterThan(value);
+      return addGreaterThan(value);
+    }
+
+    private FilterLink addGreaterThan(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().greaterThan(getColumn(), value);
+      return createFilterLink();
     }
 
     @Override
     public FilterLink isGreaterOrEqualThan(int value)
     {
-      return numberFilter.isGreaterOrEqualThan(value);
+      return addGreaterOrEqualThan(value);
     }
 
     @Override
     public FilterLink isGreaterOrEqualThan(long value)
     {
-      return numberFilter.isGreaterOrEqualThan(value);
+      return addGreaterOrEqualThan(value);
+    }
+
+    private FilterLink addGreaterOrEqualThan(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().greaterOrEqualThan(getColumn(), value);
+      return createFilterLink();
     }
 
     @Override
     public FilterLink isLowerThan(int value)
     {
-      return numberFilter.isLowerThan(value);
+      return addLowerThan(value);
     }
 
     @Override
     public FilterLink isLowerThan(long value)
     {
-      return numberFilter.isLowerThan(value);
+      return addLowerThan(value);
+    }
+
+    private FilterLink addLowerThan(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().lowerThan(getColumn(), value);
+      return createFilterLink();
     }
 
     @Override
     public FilterLink isLowerOrEqualThan(int value)
     {
-      return numberFilter.isLowerOrEqualThan(value);
+      return addLowerOrEqualThan(value);
     }
 
     @Override
     public FilterLink isLowerOrEqualThan(long value)
     {
-      return numberFilter.isLowerOrEqualThan(value);
+      return addLowerOrEqualThan(value);
+    }
+
+    private FilterLink addLowerOrEqualThan(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().lowerOrEqualThan(getColumn(), value);
+      return createFilterLink();
     }
 
     @Override
@@ -489,7 +533,10 @@
       API.checkParameterNotNull(values, "values");
       // The raw List cast lets a List<Long> go where a List<Number> is expected; Long is a subtype
       // of Number, so the elements already fit.
-      return numberFilter.isIn((List)values);
+      List<Number> numbers = (List)values;
+      endColumnFilter();
+      getQueryBuilder().in(getColumn(), numbers);
+      return createFilterLink();
     }
 
     @Override
@@ -503,91 +550,9 @@
     public FilterLink isNotIn(List<Long> values)
     {
       API.checkParameterNotNull(values, "values");
-      return numberFilter.isNotIn((List)values);
-    }
-
-  }
-
-  /**
-   * Number comparisons on a column. isEqual and isNotEqual pass null through, while the ordering
-   * comparisons and both IN methods reject null arguments.
-   */
-  private static class NumberColumnFilterQuery extends PatternColumnFilterQuery implements INumberColumnFilterQuery
-  {
-    private NumberColumnFilterQuery(Query<ITaskBoundarySignalEventReceiver> parentQuery, ColumnName column)
-    {
-      super(parentQuery, column);
-    }
-
-    @Override
-    public FilterLink isEqual(Number value)
-    {
-      endColumnFilter();
-      getQueryBuilder().equal(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isNotEqual(Number value)
-    {
-      endColumnFilter();
-      getQueryBuilder().unequal(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isGreaterThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().greaterThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isGreaterOrEqualThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().greaterOrEqualThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isLowerThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().lowerThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isLowerOrEqualThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().lowerOrEqualThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    /**
-     * Package-private and typed to List<Number>; it is reached only through the List<Long>
-     * overloads of IntegerColumnFilterQuery.
-     */
-    FilterLink isIn(List<Number> values)
-    {
-      API.checkParameterNotNull(values, "values");
-      endColumnFilter();
-      getQueryBuilder().in(getColumn(), values);
-      return createFilterLink();
-    }
-
-    FilterLink isNotIn(List<Number> values)
-    {
-      API.checkParameterNotNull(values, "values");
-      endColumnFilter();
-      getQueryBuilder().notIn(getColumn(), values);
+      List<Number> numbers = (List)values;
+      endColumnFilter();
+      getQueryBuilder().notIn(getColumn(), numbers);
       return createFilterLink();
     }
 
